The guide shows raw totals, such as flight points and growth against cost, but never says how far the player is from the next upgrade or whether they can evolve now. Players have to work out the gap against milestone numbers buried in the prose. Each page should state the remaining amount, or say that the upgrade is ready.

On the flight page the text prints "Progress: N total flight points." and then, further down, names the next milestone at 50 or 1200 total points depending on eRank. On the branch page it prints "Growth: G / C", where C comes from EvolutionRules.cost(rank). Neither page does the subtraction or says whether the threshold has been met. The guide is the panel the player opens before pressing the evolve button, so that answer is the most useful thing it could give.

I will read the totals into locals on both pages. On page 0 I will derive the current threshold from eRank, using the same 50 and 1200 the prose already names: rank 0 gives 50, rank 1 gives 1200, and anything higher gives no threshold. A status line goes directly under the progress line. It reads either "Remaining: X more points needed." or "Ready: press Evolve Leap/Evolve Wings to begin the cocoon." The branch page gets the same treatment under the growth line, using the cost it already computes and naming Evolve W or Evolve Health. I considered changing the "Next:" sentences to include the gap. Keeping one short status line under each progress figure is simpler, and it leaves every existing sentence as it is.

Edge cases: when eRank is 2 or higher both flight milestones are done, so the flight page adds no status line and reads exactly as it does now. Ready is shown at equality, which matches "reach the threshold". On the branch page I subtract using long, so an unusually large cost cannot overflow the remaining figure. The branch == 0 prompt has no cost, so it stays unchanged. The evolve buttons probably perform their own checks, and this text only reports. A test should cover the values 49, 50 and 1200 at the right ranks, plus growth exactly equal to cost.

Example: flightPoints 30 with eRank 0 currently shows "Progress: 30 total flight points." and nothing more. With the change it adds "Remaining: 20 more points needed." With flightPoints 1300 and eRank 1 it adds "Ready: press Evolve Wings to begin the cocoon." If cost returns 10 and growth is 7, the branch page adds "Remaining: 3 more growth points needed." under "Growth: 7 / 10".

@@ -11,9 +11,15 @@
     static String text(CompoundTag data, int page) {
         if (page == 0) {
             int rank = data.m_128451_("eRank");
+            int points = data.m_128451_("flightPoints");
             // eRank picks the next milestone: 0 names Leap, 1 names Natural Wings, and 2 or higher
             // reports both complete.
-            return "E / NATURAL WINGS\n\nProgress: " + data.m_128451_("flightPoints") + " total flight points.\n\nEarn 1 point per qualifying flying creature. "
+            int threshold = rank == 0 ? 50 : rank == 1 ? 1200 : 0;
+            // Show how far the player is from the next milestone, or that it can be evolved now.
+            String status = threshold == 0 ? ""
+                    : points >= threshold ? "\nReady: press " + (rank == 0 ? "Evolve Leap" : "Evolve Wings") + " to begin the cocoon."
+                    : "\nRemaining: " + ((long) threshold - points) + " more points needed.";
+            return "E / NATURAL WINGS\n\nProgress: " + points + " total flight points." + status + "\n\nEarn 1 point per qualifying flying creature. "
                     + "Examples: bats, chickens, bees, parrots, phantoms, blazes and ghasts. Modded flying mobs may qualify; the flight include/exclude configuration can adjust this.\n\n"
                     + (rank == 0 ? "Next: Leap at 50 total points. Launch from the ground; your branch determines its cooldown and landing reward."
                     : rank == 1 ? "Next: Natural Wings at 1200 total points. Unlock gliding and firework flight."
@@ -30,10 +36,13 @@
         String key = assassin ? "wRank" : "hpRank";
         int rank = data.m_128451_(key);
         int cost = EvolutionRules.cost(rank);
+        int growth = data.m_128451_("growth");
         // For Assassin, rank 0 describes piercing, rank 1 the bypass and higher ranks extra
         // damage. Bruiser health uses long arithmetic, so rank 2 reads "28 -> 32 HP".
         return (assassin ? "ASSASSIN W" : "BRUISER MAXIMUM HEALTH") + "\n\nCurrent rank: " + rank
-                + "\nGrowth: " + data.m_128451_("growth") + " / " + cost + "\n\n"
+                + "\nGrowth: " + growth + " / " + cost
+                + (growth >= cost ? "\nReady: press " + (assassin ? "Evolve W" : "Evolve Health") + " to begin the cocoon."
+                : "\nRemaining: " + ((long) cost - growth) + " more growth points needed.") + "\n\n"
                 + "Earn growth while playing this branch. "
                 + (assassin ? "Hunt ranged enemies: bow Skeleton +2, Pillager +5, Blaze +10, Guardian/Witch +15, Ghast +20, Evoker +40."
                 : "Hunt melee enemies: Zombie +1, Spider +2, Iron Golem +5, Vindicator +10, Enderman +12, Ravager +40.")
